Whether a click or dismiss handler gives a light haptic tap is tied to its $kind: only 0 and 11 tap, so a handler that writes null can never do so, and one that uses 0 can never be silent. Let callers choose the tap separately from the value written. Handlers built with just a kind and a state must keep today's feedback.

The $kind passed to BooleanFlagSetter decides two unrelated things at once: the value written into the state, and whether Haptics.tapLight() runs before that write. The tap sits inside case 0 and case 11 only. A screen that wants tactile feedback therefore has to pick one of those two numbers, and no number gives a tap together with null, since 4 and 9 write null silently. The link section builds its handlers with kinds 21, 22 and 23, which write true with no tap, and it has no way to ask for one while keeping those kinds.

I want the tap to be a property of the handler, held in its own field and set by a further constructor that takes a boolean. The existing two-argument constructor stays and works out the old answer, true for 0 and 11 and false for everything else, so every present call still compiles and feels the same. Handing out new $kind numbers for the missing combinations would be the other route, but every unlisted number already writes true through the default, so claiming one would change what it means, and each combination would need yet another case.

With the choice in a field, the tap belongs in one place at the top of invoke, ahead of the switch. The calls inside cases 0 and 11 then have to go; if they stayed, kind 0 would tap twice, and a caller asking for silence would still get a tap. The order is preserved, because the tap still comes before setValue. The comments that call 0 and 11 the only tapping cases, and those that call 10 and 12 onwards silent, become true only of the default, so they need rewording along with the header.

Take kind 21 with only a state: today it writes TRUE without a tap, and afterwards the default works out to false, so it does the same. Kind 0 with only a state, as the settings preview uses for its close action, taps and then writes FALSE both before and after. What becomes possible is kind 21 with true, which taps and then writes TRUE, and kind 0 with false, which writes FALSE with no tap. Kind 4 with true taps and then writes null, a result no single number yields at present.

A test should pin the defaults first: 0 and 11 tap exactly once, while neighbours such as 1, 10 and 12 do not, nor does an out-of-range value like -1 or 28. Then it should check that the explicit boolean wins in both directions and leaves the written value alone. Counting taps probably needs some way to observe Haptics, which still has to be checked; the written values can be asserted on a plain MutableState.

@@ -1,7 +1,8 @@
 /*
  * Click or dismiss handler that writes one fixed value, chosen by $kind, into a shared
  * MutableState. $kind 0 to 3 write false, 4 and 9 write null, and every other value writes true.
- * Only 0 and 11 add a light haptic tap first.
+ * By default only 0 and 11 add a light haptic tap first; the three-argument constructor lets the
+ * caller ask for the tap, or leave it out, whatever the $kind.
  */
 package com.example.schedule.ui.settings;
 
@@ -20,18 +21,30 @@
      */
     public final MutableState state;
 
+    /** Whether a light haptic tap comes before the write. */
+    public final boolean tapFirst;
+
+    /** Taps for $kind 0 and 11 only. */
     public BooleanFlagSetter(int kind, MutableState state) {
+        this(kind, state, kind == 0 || kind == 11);
+    }
+
+    /** Taps exactly when tapFirst is true; the value written still depends on $kind alone. */
+    public BooleanFlagSetter(int kind, MutableState state, boolean tapFirst) {
         this.$kind = kind;
         this.state = state;
+        this.tapFirst = tapFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.tapFirst) {
+            Haptics.tapLight();
+        }
         switch (this.$kind) {
-            // The only false-writing case with haptic feedback; $kind 1 to 3 write false silently.
+            // The only false-writing case that taps by default; $kind 1 to 3 do not.
             case 0:
-                Haptics.tapLight();
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -65,17 +78,16 @@
             case 9:
                 this.state.setValue(null);
                 return unit;
-            // $kind 10 writes true silently, like 5 to 8.
+            // $kind 10 writes true and by default does not tap, like 5 to 8.
             case 10:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            // The only true-writing case with a light haptic tap.
+            // The only true-writing case that taps by default.
             case 11:
-                Haptics.tapLight();
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            // $kind 12 to 27 and the default all write true with no haptic tap, so any $kind above
-            // 27 or below 0 behaves like them.
+            // $kind 12 to 27 and the default all write true and by default do not tap, so any $kind
+            // above 27 or below 0 behaves like them.
             case 12:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
